The control pane repeats itself where it is put together and where it keeps the list and graph selections in step. The objects and overview sections each spell out the same title-above-content layout. The selection synchronizer is built by the same expression in two methods and closed by two blocks that differ: one clears the reference afterwards, the other does not. Anyone changing the layout or the wiring has to find every copy. Please express each of these once, keeping the titles, the layout, the moments of attaching and detaching, and the public methods as they are today.

The pane does two jobs in more than one copy. The first is layout. `objectsPanel` and `overviewPanel` are both a `JPanel` with `new BorderLayout(0, 0)`, a `TitleLabel` in the north whose text comes from `DiagramResources`, and one component in the centre. Only the resource key and the centre component differ.

The second is the life of `_synchronizer`. `addNotify` and `setDiagramModel` both construct a `DiagramGraphListSelectionSynchronizer` from the same three arguments: the graph's selection model, the list's model cast to `DiagramGraphListModel`, and the list's own selection model. If that constructor ever needs another argument, both places have to change together, and nothing but a careful reader ties them to each other.

Closing is the more awkward half, because its two copies are not quite the same. `removeNotify` closes the synchronizer and then sets the field to null. `setDiagramModel` only closes it and relies on the assignment that follows to replace the reference. That works as long as the assignment is reached. A reader still has to stop and work out whether the missing null is deliberate, and I see no sign that it is.

I want three small private helpers: `createTitledPanel`, which takes a resource key and a content component, `closeSynchronizer`, and `openSynchronizer`. The two sections of the pane become two calls, `addNotify` opens when the field is null, `removeNotify` closes, and `setDiagramModel` closes and then opens. The closing helper takes the fuller form, the one that clears the field, because a closed synchronizer is of no further use to the pane.

One alternative is a single helper that closes and reopens in one go, called from both `addNotify` and `setDiagramModel`. I decide against it. `addNotify` deliberately does nothing when a synchronizer already exists, and its comment gives the reason: a repeated call must not stack a second set of listeners. A combined helper would replace a live synchronizer there, which is different behaviour. So the null check stays in `addNotify`, and the opening helper says in its comment that any earlier synchronizer must be closed first.

I also consider passing the new list model into the opening helper, which would spare the cast in `setDiagramModel`. `addNotify` has no such model at hand, though, and would still have to cast the result of `getModel()`, so the cast would only move. Reading the model from the list at the time of the call serves both places. In `setDiagramModel` the new model is already set on the list before the synchronizer is replaced, and that order has to hold, otherwise the new synchronizer would be bound to the old model.

Take a pane whose field is null when `setDiagramModel` is called. Today the `if` is skipped and a synchronizer, say S1, is assigned. With the helpers, `closeSynchronizer` finds null and does nothing, and `openSynchronizer` assigns S1. If the pane is then shown, `addNotify` sees S1 and leaves it alone in both forms. When the pane is taken away, `removeNotify` closes S1 and leaves null, again in both.

Now take a pane that already holds S1 when the model is replaced. Today S1 is closed, the field still points at it for a moment, and then S2 takes its place. With the helpers S1 is closed, the field is null for that moment, and then S2 takes its place. The end state is the same. The two differ only if constructing S2 throws: the field would now hold null rather than a closed S1, so a later `addNotify` would build a fresh synchronizer instead of skipping the work because of a dead one. I do not expect that to happen in practice, but null is the more honest value.

For the layout, the key `DiagramControlPane.field.objects` with a `JScrollPane` around the list gives a panel with the title in the north and the scroll pane in the centre, exactly as now. The key `DiagramControlPane.field.overview` with `diagramOverviewPane` gives the matching second panel. I keep both keys as complete literals at the calls rather than building them from a shared prefix, so a search for a key still finds where it is used. The content parameter can be a `JComponent`: a `JScrollPane` is one, and the overview pane almost certainly is too, since it gets a border and a preferred size.

There is one small shift in order. The overview panel can only be built once its content exists, so its title is now looked up after `diagramOverviewPane` has been created and configured, where today the lookup comes first. A text lookup probably has no side effect that the overview pane could notice. Within each panel the title is still added before the content, so the order of the children does not change, and the split pane receives the same two panels in the same positions.

Nothing outside the class has to follow. `DiagramPane` constructs the control pane with a graph, a viewport and a model, and later calls `setDiagramModel`; both keep their signatures and their effect. The helpers are private, and `createTitledPanel` is static because it needs nothing from the instance, which also makes it safe to call from the constructor. The comments in `addNotify` and `removeNotify` explain why those methods act as they do, and they remain true where they stand.

A test should pin down the selection wiring rather than the helpers. It would select an object in the list and expect the graph selection to follow, swap the model and expect the same for an object of the new model, then call `removeNotify` and expect a graph selection to leave the list alone. A second `addNotify` in a row should keep the existing synchronizer. For the layout it is enough to check that each section has its title in the north and its content in the centre. Since this is meant to preserve behaviour, those checks should hold before the work as well as after it.

@@ -69,14 +69,9 @@
 		// selection listeners are attached while the panel is shown.
 		_synchronizer = null;
 
-		final JPanel objectsPanel = new JPanel(new BorderLayout(0, 0));
-		objectsPanel.add(new TitleLabel(DiagramResources.getInstance().getText(
-				"DiagramControlPane.field.objects")), BorderLayout.NORTH);
-		objectsPanel.add(new JScrollPane(_diagramGraphList), BorderLayout.CENTER);
-
-		final JPanel overviewPanel = new JPanel(new BorderLayout(0, 0));
-		overviewPanel.add(new TitleLabel(DiagramResources.getInstance().getText(
-				"DiagramControlPane.field.overview")), BorderLayout.NORTH);
+		final JPanel objectsPanel = createTitledPanel(
+				"DiagramControlPane.field.objects", new JScrollPane(_diagramGraphList));
+
 		final DiagramOverviewPane diagramOverviewPane = new DiagramOverviewPane(
 				_diagramGraph, diagramViewport);
 		diagramOverviewPane
@@ -84,7 +79,8 @@
 						INNER_PAPER_INSETS_SIZE, INNER_PAPER_INSETS_SIZE,
 						INNER_PAPER_INSETS_SIZE));
 		diagramOverviewPane.setPreferredSize(new Dimension(200, 200));
-		overviewPanel.add(diagramOverviewPane, BorderLayout.CENTER);
+		final JPanel overviewPanel = createTitledPanel(
+				"DiagramControlPane.field.overview", diagramOverviewPane);
 
 		final JSplitPane contentPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
 				true, objectsPanel, overviewPanel);
@@ -95,15 +91,27 @@
 		add(contentPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Returns a panel that shows the text found under titleKey in the diagram resources as a title
+	 * and lets the content fill the space below it.
+	 */
+	private static JPanel createTitledPanel(final String titleKey,
+			final JComponent content) {
+		final JPanel titledPanel = new JPanel(new BorderLayout(0, 0));
+		titledPanel.add(new TitleLabel(DiagramResources.getInstance().getText(
+				titleKey)), BorderLayout.NORTH);
+		titledPanel.add(content, BorderLayout.CENTER);
+
+		return titledPanel;
+	}
+
 	public void addNotify() {
 		super.addNotify();
 
 		// The null check keeps a repeated addNotify, or one after setDiagramModel already built a
 		// synchronizer, from stacking a second set of listeners.
 		if (_synchronizer == null) {
-			_synchronizer = new DiagramGraphListSelectionSynchronizer(_diagramGraph
-					.getSelectionModel(), (DiagramGraphListModel) _diagramGraphList
-					.getModel(), _diagramGraphList.getSelectionModel());
+			openSynchronizer();
 		}
 	}
 
@@ -112,6 +120,29 @@
 
 		// Closing detaches both selection listeners, so the graph selection stops driving this
 		// list once the panel is removed.
+		closeSynchronizer();
+	}
+
+	/**
+	 * The old synchronizer is closed because it is bound to the previous list model; a new one is
+	 * created even if the panel is not displayed, and removeNotify closes it later.
+	 */
+	public void setDiagramModel(final DiagramModel diagramModel) {
+		_diagramModel = diagramModel;
+
+		final DiagramGraphListModel diagramGraphListModel = new DiagramGraphListModel(
+				_diagramModel);
+		_diagramGraphList.setModel(diagramGraphListModel);
+
+		closeSynchronizer();
+		openSynchronizer();
+	}
+
+	/**
+	 * Closes the current synchronizer, if there is one, and clears the field so that a later
+	 * addNotify creates a new one.
+	 */
+	private void closeSynchronizer() {
 		if (_synchronizer != null) {
 			_synchronizer.close();
 			_synchronizer = null;
@@ -119,19 +150,11 @@
 	}
 
 	/**
-	 * The old synchronizer is closed because it is bound to the previous list model; a new one is
-	 * created even if the panel is not displayed, and removeNotify closes it later.
-	 */
-	public void setDiagramModel(final DiagramModel diagramModel) {
-		_diagramModel = diagramModel;
-
-		final DiagramGraphListModel diagramGraphListModel = new DiagramGraphListModel(
-				_diagramModel);
-		_diagramGraphList.setModel(diagramGraphListModel);
-
-		if (_synchronizer != null) {
-			_synchronizer.close();
-		}
+	 * Ties the graph selection to the list selection, using the model the list has at the time of
+	 * the call. Any earlier synchronizer must be closed first, otherwise its listeners stay
+	 * attached.
+	 */
+	private void openSynchronizer() {
 		_synchronizer = new DiagramGraphListSelectionSynchronizer(_diagramGraph
 				.getSelectionModel(), (DiagramGraphListModel) _diagramGraphList
 				.getModel(), _diagramGraphList.getSelectionModel());
